When someone is changing the youth mode password and has reached the confirmation step, the title bar's back button closes the whole page. A mistyped new password therefore means starting the change over, including verifying the current password. Back from the confirmation should return to entering the new password, with a blank field and the matching texts, just as first-time setup already steps back. Back elsewhere should behave as it does now.

The title bar's back callback only treats `pageState` 1 specially: it resets the state to 0, empties `password`, restores the subtitle, clears the input and returns before `finishPage()`. Every other state falls through to `finishPage()`. That includes 5, the confirmation of a new password in the change flow. Setup and change both ask for a password twice, but only setup lets the user reconsider the first entry.

Take a user who has passed the current-password check, typed 1243 instead of 1234 as the new password, and now stands in state 5. Under the present lines, tapping back calls `finishPage()`, so the attempt is lost and the next one has to begin at state 3 with the current password. With the new branch, the same tap sets `pageState` to 4, resets `password` from 1243 to an empty string, shows "输入新密码" and "请输入儿童/青少年模式专用密码", and clears the input. The user can then type 1234 straight away. In state 1, back still leads to state 0 as today.

I go back exactly one step, from 5 to 4, and leave back from 4 closing the page. Returning from 4 to 3 would only ask again for a password that has just been verified, which helps nobody. Keeping the mistyped entry in `password` would also be wrong, because the first new entry is being abandoned; the setup branch empties it for the same reason.

State 4 now has two ways in: a correct current password in state 3, and back from 5. Both need the same state, subtitle, notice and cleared field, so I put that into one private function, `showNewPasswordStep`, and call it from both places. Copying the two strings into the callback would be shorter, but the texts could drift apart later. `updateTexts` is not a good home for them, since it rereads `pageState` from the arguments and would put the page back in the state it was opened with. On the forward path the function also empties `password`, which is harmless: state 3 compares `passwordLayout.password` directly, and the new entry has not been stored yet. The comment on `pageState` says that 4 is reached only from the submit handler, so it has to be corrected too, as does the one above the back callback.

A test should open the page in state 3, enter the correct current password and a new one, then tap back. It should find the page still open in state 4 with both texts and an empty field, and a second back should close it. It should also enter a different new password after going back, to pin down that the confirmation is checked against the later entry. The setup path from 1 to 0 deserves a regression check. Whether the system back key goes through this title bar callback still has to be checked; I leave its behaviour alone.

@@ -23,8 +23,9 @@
 
 class YouthsPasswordFragment : BaseKtFragment() {
 
-  // Only 0, 2 and 3 get labels in updateTexts; 1, 4 and 5 are reached only from the submit
-  // handler, which sets their texts itself.
+  // Only 0, 2 and 3 get labels in updateTexts; 1 and 5 are reached only from the submit handler,
+  // which sets their texts itself. 4 is reached from the submit handler or by going back from 5,
+  // and gets its texts in showNewPasswordStep.
   private var pageState: Int = 0 //0,设置密码，1,设置确认密码，2，关闭密码页，3修改密码，4，输入新密码，5，确定新密码
   private var password: String = "" //第一次输入的密码
 
@@ -60,9 +61,19 @@
 
   }
 
+  // Enters state 4 with an empty field, either after the current password has been verified or when
+  // the user goes back from the confirm step to choose another new password.
+  private fun showNewPasswordStep() {
+    pageState = 4
+    password = ""
+    subTitle.text = "输入新密码"
+    tvNotice.text = "请输入儿童/青少年模式专用密码"
+    passwordLayout.clear()
+  }
+
   override fun init(root: View) {
-    // Back from setup's confirm step returns to state 0 and drops the first entry; from any other
-    // state, including 5, back closes the page.
+    // Back from a confirm step drops the first entry and returns to the step before it: 1 goes to
+    // 0 in setup, 5 goes to 4 in change. From any other state, back closes the page.
     titleBarLayout.setBackClickCallback callback@{
       when (pageState) {
         1 -> {
@@ -70,6 +81,10 @@
           password = ""
           subTitle.text = "设置密码"
           passwordLayout.clear()
+          return@callback
+        }
+        5 -> {
+          showNewPasswordStep()
           return@callback
         }
       }
@@ -130,10 +145,7 @@
           // A wrong current password keeps state 3 and the typed digits; a correct one clears the
           // field for state 4.
           if (passwordLayout.password == WelveLorHelper.getPassword()) {
-            pageState = 4
-            subTitle.text = "输入新密码"
-            tvNotice.text = "请输入儿童/青少年模式专用密码"
-            passwordLayout.clear()
+            showNewPasswordStep()
           } else {
             ToastUtil.showShortCenter("密码错误")
           }
